On the complaint screen, an OTP SMS that arrives while the screen cannot show a dialog, such as when the user has switched to another app, never leads to the consent prompt. The prompt should appear once the user returns, so that the code can still be filled in automatically.

The receiver's onSuccess launches the consent intent only when isCanShowDialog() is true. When it is false, the callback ends and the intent is lost, because nothing stores it. isCanShowDialog() comes from elsewhere and probably returns false while the activity is in the background, which is a likely moment here: someone waiting for a code often leaves to look at the messages app. The SMS User Consent API serves one message per request, so no second broadcast follows, and the user has to type the code or ask for another.

The guard itself is sensible, since starting a prompt over another app would be wrong, so I don't want to remove it. Asking for a new consent on return would not help either, because that only waits for a later SMS. Keeping the intent and launching it from onResume uses the message that has already arrived. In onResume I launch without asking isCanShowDialog() again: the activity is coming to the foreground, and the helper may depend on state that is only updated after onResume.

Take an SMS whose intent arrives while isCanShowDialog() is false. Today startActivityForResult is not called, then or later. With the change, the intent waits in pendingConsentIntent, and the next onResume hides the keyboard and launches it with request code 15. If isCanShowDialog() is true, the intent is launched at once with the same code, as now. A null intent still launches nothing.

The stored intent has to be cleared before the launch, because closing the prompt resumes the activity and would otherwise open it again. onSuccess also overwrites whatever is stored, so the latest message wins over an older one. The consent offer expires after some minutes, so a very late return probably yields a result that is not RESULT_OK, and the user types the code as today. The field lives only in memory, so a recreated activity starts without a held intent. A test should pin down three things: nothing launches while the guard is false, exactly one launch with code 15 follows on resume, and a second resume launches nothing.

@@ -51,6 +51,7 @@
     private lateinit var viewModel: ReceiveComplainViewModel
     private var adapterProblem: ArrayAdapter<String>? = null
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
+    private var pendingConsentIntent: Intent? = null
     private var currentLocateString = ""
 
     override fun setTheme() {
@@ -140,14 +141,10 @@
         smsBroadcastReceiver?.setSmsBroadcastReceiverListener(object :
             SmsBroadcastReceiver.SmsBroadcastReceiverListener {
             override fun onSuccess(intent: Intent?) {
-                // The consent intent is launched only when isCanShowDialog() allows it. Request
-                // code 15 must match the check in onActivityResult.
-                if (isCanShowDialog()) {
-                    intent?.let {
-                        KeyboardUtils.hideSoftInput(edit_otp_receive);
-                        startActivityForResult(it, 15)
-                    }
-                }
+                // The consent intent is launched now only when isCanShowDialog() allows it.
+                // Otherwise it stays pending until onResume.
+                pendingConsentIntent = intent
+                if (isCanShowDialog()) launchPendingConsent()
             }
 
             override fun onFailure() {
@@ -168,6 +165,20 @@
         // Unregistering a receiver that was never registered, or a null one, throws; the error is
         // logged and swallowed, so onDestroy can call this unconditionally.
         try { unregisterReceiver(smsBroadcastReceiver); } catch (e : Exception){ safeLog(e);}
+    }
+
+    // Cleared before the launch, because closing the consent prompt resumes this activity again.
+    // Request code 15 must match the check in onActivityResult.
+    private fun launchPendingConsent() {
+        val consentIntent = pendingConsentIntent ?: return
+        pendingConsentIntent = null
+        KeyboardUtils.hideSoftInput(edit_otp_receive)
+        startActivityForResult(consentIntent, 15)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launchPendingConsent()
     }
 
     override fun onDestroy() {
